When an image upload fails on the feedback screen, the user always sees the same generic toast, even if the server's answer says why it refused the picture. Show the server's own reason when there is one, so that people know whether to retry or pick another image. Keep the current generic text for failures where no reason is available.

The upload thread already has the information the user needs. After formUpload returns, httpPostHandler holds a code and a message, yet neither failure path delivers that message. When nRet is 1 but the code is not "0", a Message is obtained, given REST_ICON_FAILED and abandoned, because sendEmptyMessage posts a different, empty one. When nRet is anything else, the message text is even stored in msg.obj, but again sendEmptyMessage is called and the prepared object never leaves the thread. On the receiving side the REST_ICON_FAILED case shows a fixed literal, so it could not use a reason even if one arrived.

Both ends therefore have to change together. On the sending side, the two failure branches would become identical once each carries the message, so I fold them into one condition: nRet equal to 1 and code equal to "0" means success, everything else means failure. One Message is obtained, filled according to the outcome and sent with sendMessage. The && evaluates the code only when nRet is 1, as the nested checks do now. Success still carries an ImageEntry built from the same URL and the same local file Uri, so nothing changes for a picture that uploads properly.

On the receiving side I read msg.obj as a String and fall back to the existing literal when it is empty. I considered showing the toast straight from the upload thread, since the message is at hand there, but the handler is where the failure is already presented and where the slots are redrawn, and toasts belong on the UI thread. Appending the reason to the generic text is another option; the reason alone is shorter and suits a short toast better. The cast is safe because the only sender I touch puts a String there for this code, and TextUtils.isEmpty also covers null.

Take nRet 1, code "1001" and message "图片格式不支持". Today the user reads "图片上传失败"; afterwards the toast says "图片格式不支持". With nRet 0 and an empty message, both versions show "图片上传失败". With nRet 1 and code "0", the entry is sent as before and no failure toast appears. In both failure cases showImageContainer still runs after the toast, so the slots are redrawn just as they are now.

A test should pin down those three outcomes, plus a refusal with an empty message, which must keep the generic text. It should also check that the failure message really reaches the handler with its obj set, as that is the part that gets lost today. When the transport itself fails, the message is probably empty because no response was parsed, so the fallback applies. How the parser treats an explicit JSON null in the message field still has to be checked, since it might come through as literal text.

@@ -182,7 +182,12 @@
                     addImageEntry((ImageEntry) msg.obj);
                     break;
                 case REST_ICON_FAILED:
-                    ToastUtils.makeToast(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    // Shows the server's own reason when it sent one, otherwise the generic text.
+                    String reason = (String) msg.obj;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "图片上传失败";
+                    }
+                    ToastUtils.makeToast(getContext(), reason, Toast.LENGTH_SHORT).show();
                     // Redraws the slots from the unchanged list, so the failed image is not
                     // counted among the attachments.
                     showImageContainer();
@@ -714,25 +719,17 @@
                 if (mThreadHandler != null && this != null && !FeedbackActivity.this.isFinishing()) {
                     // Success needs both a transport return of 1 and a server code of "0"; the
                     // entry pairs the server's original-image URL with the local file Uri for
-                    // display. Every other outcome posts REST_ICON_FAILED.
-                    if (nRet == 1) {
-                        if (httpPostHandler.code.equals("0")) {
-                            Message msg = mThreadHandler.obtainMessage();
-                            msg.what = REST_ICON_SUCCESS;
-                            ImageEntry entry = new ImageEntry(httpPostHandler.imageOrgUrl, Uri.fromFile(file).toString());
-                            msg.obj = entry;
-                            mThreadHandler.sendMessage(msg);
-                        } else {
-                            Message msg = mThreadHandler.obtainMessage();
-                            msg.what = REST_ICON_FAILED;
-                            mThreadHandler.sendEmptyMessage(REST_ICON_FAILED);
-                        }
+                    // display. Every other outcome posts REST_ICON_FAILED with the server's
+                    // message, which is empty when no reason was given.
+                    Message msg = mThreadHandler.obtainMessage();
+                    if (nRet == 1 && httpPostHandler.code.equals("0")) {
+                        msg.what = REST_ICON_SUCCESS;
+                        msg.obj = new ImageEntry(httpPostHandler.imageOrgUrl, Uri.fromFile(file).toString());
                     } else {
-                        Message msg = mThreadHandler.obtainMessage();
                         msg.what = REST_ICON_FAILED;
                         msg.obj = httpPostHandler.message;
-                        mThreadHandler.sendEmptyMessage(REST_ICON_FAILED);
                     }
+                    mThreadHandler.sendMessage(msg);
                 }
             }
         });
